Protection setup fails for good on the first server error. One short outage, such as a single 503 during setup, sends the app straight to its error path, even though a second try moments later would often succeed. Setup should get through brief server-side failures by itself, at most a few seconds later. Client errors, refusals and all other failures must still be reported at once.

Today doInBackground goes through the setup steps exactly once: prepare, the tracker's start call, setEnabled and finishSetup. If any of them throws HttpStatusException, the catch below takes over and the run is finished. A 503 that would be gone a second later therefore ends setup just as finally as an answer that will never change. The status code is available on the exception, but nothing uses it to decide whether another try makes sense.

I want the retry inside the background work, around the whole sequence of steps. I could wrap only the start call, since that is probably where most server traffic happens, but I can't tell from these lines which steps can raise HttpStatusException, and covering one of them would leave the same weakness in the others. Starting over from prepare is also what happens when an app gets the error and asks for initialization again, so the steps probably tolerate being repeated. That still has to be checked for start, because a server may have acted on a request before answering with a 5xx.

The limit is three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Only codes of 500 and above qualify. If the server answers 503 once and then recovers, the present code gives up on that 503; the new code waits one second, runs the steps again and produces an InitResult with a null error. With a 403, getStatusCode() is below 500, so the exception is rethrown on the first attempt and reaches the same catch with no delay, as it does now. With 503 on all three attempts, the last exception is rethrown unchanged, so the existing handling still sees an HttpStatusException, about three seconds of waiting later.

Exceptions that are not HttpStatusException pass through the retry untouched; a missing connection, for example, is not retried. I keep that out on purpose, because it may last far longer than three seconds. An interrupt during the sleep surfaces as InterruptedException and leaves the loop as an ordinary failure. The cost is that a pool thread can be held for those extra seconds, and the initializing flag probably stays set for that time too, so an overlapping call during the wait would be turned away as it is during any run. I think three seconds is short enough for that.

The signature of initialize is untouched, so the existing test, which passes null options, "user-1" and a listener, still compiles. If it simulates a persistent server error, its timeout has to allow for the waits. New tests should pin down that one 503 followed by success finishes without an error, that repeated 503s stop after exactly three attempts, and that a 403 leads to a single attempt.

@@ -28,6 +28,11 @@
     private static final AtomicBoolean initializing = new AtomicBoolean(false);
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Total number of tries for the setup steps when the server keeps answering with a 5xx status.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    // Wait before the second try; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Reports setup as done either after a successful run in this process or when ProtectionStatus
      * already says the device is protected.
@@ -118,16 +123,37 @@
     }
 
 
+    /**
+     * Runs the setup steps, starting over from the first one when the server answers with a 5xx
+     * status, up to MAX_SETUP_ATTEMPTS tries in total. Any other failure is passed on at once.
+     */
+    private void runSetupSteps(Context context) throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DeviceInfoHelper.prepare(context);
+                EventTracker.getInstance(context).start(context, options, true, false, false);
+
+                PrivonorProtectionLibrary.setEnabled(context, true);
+
+                DeviceInfoHelper.finishSetup(context);
+                return;
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() < 500 || attempt == MAX_SETUP_ATTEMPTS) {
+                    throw e;
+                }
+                PrivonorLogger.info("Server error (HTTP " + e.getStatusCode() + ") during setup, trying again in " + delayMillis + " ms.");
+            }
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
     @Override
     protected Object doInBackground(@NonNull Context context) {
         InitResult result;
         try {
-            DeviceInfoHelper.prepare(context);
-            EventTracker.getInstance(context).start(context, options, true, false, false);
-
-            PrivonorProtectionLibrary.setEnabled(context, true);
-
-            DeviceInfoHelper.finishSetup(context);
+            runSetupSteps(context);
             result = new InitResult(context, null);
         } catch (HttpStatusException e) {
             int statusCode = e.getStatusCode();
